The presentation list cannot be narrowed by search text. The adapter keeps its rows in a list named for filtering, but nothing ever filters it. Because the base adapter was given no items, asking this adapter for its filter does nothing visible: every row stays on screen.

Typing in a search box should narrow the rows to presentations whose shown title, number, authors or room contain every typed word, ignoring case. Clearing the text should bring every row back. When sections are on, a section header should stay only if something under it still matches.

Today the adapter copies the caller's list once, in the constructor, into `filtered`. Every position-based method reads that copy: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. A second field, `items`, is declared but never assigned. The base `ArrayAdapter` is built with `super(context, resource)` and no objects, so its own list is empty.

`ArrayAdapter` is `Filterable`, and its `getFilter()` probably returns the platform's array filter, which works on that empty base list. A screen that wires a search box to `adapter.getFilter().filter(text)` therefore gets a filter that finds nothing to filter. Whatever that filter publishes never reaches `filtered`, so the shown rows do not change. The field names point at the intended design, a full list plus a filtered view of it, but only half of it was ever built.

My plan is to make `items` the untouched full copy and `filtered` the current view, and to override `getFilter()` so it returns a filter of this adapter's own. That filter always starts from `items` and publishes its result into `filtered`. Since every position method already reads `filtered`, none of them needs to change: positions, view types, enabled state and bookmark listeners all follow the narrowed list automatically.

I prefer this to two alternatives the code might suggest. One is to pass the list into `super(...)` and let the stock array filter do the work. That filter matches on `toString()` prefixes only, it knows nothing about authors, rooms or numbers, and it would also disagree with the overridden `getCount` about which list is authoritative. The other is to give the adapter a method that takes the search text and rebuilds `filtered` on the UI thread. `Filter` is the contract list screens and search widgets already expect, and it runs the matching on a worker thread.

Matching follows what the row shows. For each item I gather the title text from `pd.toString()` (the same call `getView` uses for the title), `getPresentationNumber()`, `getAuthorsDisplay()` and `getPresentationRoom()`. Titles and authors go through `Html.fromHtml` when displayed, so I run each value through `Html.fromHtml(...).toString()` before matching. A search for "breast" then does not trip over a tag or an entity. Null values and the literal text "null" are skipped, which matches how `getView` already leaves such a room out. The search text is trimmed, lower-cased with `Locale.getDefault()` and split on whitespace. An item matches when every word occurs somewhere in its gathered text, ignoring case. Fields are joined with a newline, which can never appear inside a word, so a word cannot match across the boundary between two fields.

Section headers need their own rule. With `enableSections` on, an item whose `getPresentationID()` is null is drawn as a header, and that is the same test `getView` uses. While filtering I hold such a header back and add it only just before the first matching item under it. A header whose section has no match disappears instead of sitting alone at the top of an empty section. With sections off, an item with a null ID is just another row and is matched like any other.

An empty or null search text, or one of only spaces, gives no words. The filter then publishes a fresh copy of all of `items`, so clearing the box restores the list exactly, headers included.

Threading needs care. `performFiltering` runs on a background thread, so it must not touch `filtered`, which the UI thread reads through `getCount` and `getView`. It reads only `items`, copies it first, and builds a new list. `items` is written only in the constructor and never changes afterwards. `publishResults` runs on the UI thread, assigns the new list to `filtered` and calls `notifyDataSetChanged()`. I call that even when the result is empty, so the list view redraws to an empty state rather than being invalidated. The values the filter reads can be refreshed by `presentationDao.refresh(pd)` in `getView` on the UI thread at the same moment. The worst case is one pass seeing a just-changed bookmark or author string, which the next keystroke corrects.

Here is an example with sections on and four items. The first is a header "Breast" with no ID. The second is item A, titled "Imaging advances" with number 12. The third is a header "Lung" with no ID, and the fourth is item B, titled "Targeted therapy". Under the present lines, `getFilter().filter("imag")` works on the empty base list, `filtered` still holds four entries, and all four rows remain. Under the new lines, "imag" matches only A. The result is the "Breast" header followed by A, so `getCount()` returns 2 and the "Lung" header is gone. Searching "12" also keeps just "Breast" and A, because the number is part of the matched text. Searching "therapy imaging" returns nothing, since no single item holds both words. An empty string brings back all four.

A bookmark tap keeps working after filtering. `BookmarkListener` holds the `PresentationData` object itself, not a position, and the filtered list contains the same objects as `items`. The star therefore changes and saves the same object wherever it sits in the narrowed list.

Beyond the new filter, a few existing pieces change. I add imports for `android.widget.Filter` and `java.util.Locale`. The constructor now assigns `items` and copies it into `filtered`. I rewrite the comments on `filtered` and `items`, since `filtered` is no longer simply the constructor's copy. The comment at the `super(...)` call now mentions `getFilter`, and the class header comment now says rows can be narrowed by search text. I create the filter lazily and keep one instance, so repeated `getFilter()` calls return the same object. `Filter` relies on that to cancel a pending pass when a newer one is requested.

Every existing caller keeps working unchanged. The constructor signature, `DEFAULT` and `DISPLAY_PRESENTATION_NUMBER` stay as they are. The section adapters and the search and speaker screens that construct this adapter see the full list until someone calls the filter, exactly as now. The only behaviour a caller can notice is that `getFilter()` now returns a filter that actually narrows the rows.

A test should pin down several cases: an empty or whitespace-only search text restores every item in its original order; matching ignores case and requires all words; HTML markup in a title does not block a match on its visible text; a room stored as "null" is never matched by typing "null"; and, with sections on, a header is kept only ahead of its first matching item and dropped when nothing under it matches. With sections off, an item with no ID should be filtered like any other row.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per PresentationData from the adapter's own copy of the list. A row is
+ * Builds one list row per PresentationData from the adapter's own copy of the list, or from the
+ * part of it that matches the current search text when the adapter's filter is used. A row is
  * either a plain section header, used when sections are on and the item has no presentation ID, or
  * a full row with title, optional bookmark star, thumbnail, subhead and a disk-size label. Each
  * full row refreshes its item from the Dao before binding, so the row shows stored values. Tapping
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,14 +35,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresentationAdapter extends ArrayAdapter {
 	
 	/**
-	 * Every position refers to this list, a copy of the constructor's list, so later changes to
-	 * the caller's list do not reach the adapter.
+	 * Every position refers to this list. It starts as a copy of the constructor's list and is
+	 * replaced by the result of each filter pass, so it holds only the rows that are shown now.
 	 */
 	List<PresentationData> filtered = null;
+	/**
+	 * The full copy of the constructor's list that every filter pass starts from. Later changes to
+	 * the caller's list do not reach the adapter, and this list is never changed after the
+	 * constructor.
+	 */
 	List<PresentationData> items = null;
 	int layoutResourceId; 
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -62,14 +70,18 @@
 	 */
 	int display_option = DEFAULT;
 	LayoutInflater vi;
+	/**
+	 * Created on the first call to getFilter and reused, so a newer search cancels an older one.
+	 */
+	PresentationFilter presentationFilter = null;
 	
 	public PresentationAdapter(Context context, int resource,
 			List<PresentationData> presentationData,
 			Dao<PresentationData, String> presentationDao,
 			ImageLoader imageLoader, boolean showStar, boolean showIcon, boolean clickEnabled, boolean showAuthors, int option) {
 
-		// The base adapter gets no items; getCount, getItem and getView are overridden to read
-		// filtered instead.
+		// The base adapter gets no items; getCount, getItem, getView and getFilter are overridden
+		// to work on items and filtered instead.
 		super(context, resource);
 		this.layoutResourceId = resource;
 		this.context = context;
@@ -86,7 +98,8 @@
 		this.imageLoader = imageLoader;
 		this.showIcon = showIcon;
 		this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.filtered = new ArrayList<PresentationData>(presentationData);
+		this.items = new ArrayList<PresentationData>(presentationData);
+		this.filtered = new ArrayList<PresentationData>(this.items);
 		this.clickEnabled = clickEnabled;
 		display_option = option;
 	}
@@ -285,6 +298,117 @@
 		return filtered.get(position);
 	}
 	
+	/**
+	 * Returns the filter that narrows the shown rows to those matching a search text. The base
+	 * adapter's own filter would work on its empty list and change nothing that is shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (presentationFilter == null) {
+			presentationFilter = new PresentationFilter();
+		}
+		return presentationFilter;
+	}
+	
+	/**
+	 * Splits the search text into lower-case words; a null, empty or blank text gives no words.
+	 */
+	private static String[] searchWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs, ignoring case, in the shown title, the presentation number,
+	 * the authors or the room of the item.
+	 */
+	private static boolean matches(PresentationData pd, String[] words) {
+		StringBuilder haystack = new StringBuilder();
+		appendSearchText(haystack, pd.toString());
+		appendSearchText(haystack, pd.getPresentationNumber());
+		appendSearchText(haystack, pd.getAuthorsDisplay());
+		appendSearchText(haystack, pd.getPresentationRoom());
+		
+		String text = haystack.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void appendSearchText(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String s = value.toString();
+		// A value that is empty or the literal text "null" is left out, as the room is in getView.
+		if (s.length() == 0 || s.equals("null")) {
+			return;
+		}
+		// Titles and authors may carry HTML, so the markup is dropped and only the text the row
+		// shows is searched. The line break keeps a word from matching across two fields.
+		sb.append(Html.fromHtml(s).toString()).append('\n');
+	}
+	
+	/**
+	 * Builds the shown rows from the full list on a background thread and swaps them in on the UI
+	 * thread. An empty search text shows every row again. With sections on, a header is kept only
+	 * when at least one item below it, up to the next header, matches.
+	 */
+	private class PresentationFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = searchWords(constraint);
+			// Only items is read here; filtered belongs to the UI thread until publishResults.
+			List<PresentationData> source = new ArrayList<PresentationData>(items);
+			
+			if (words.length == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			List<PresentationData> matched = new ArrayList<PresentationData>();
+			PresentationData pendingHeader = null;
+			for (PresentationData pd : source) {
+				if (enableSections && pd.getPresentationID() == null) {
+					// Held back until an item of its section matches.
+					pendingHeader = pd;
+					continue;
+				}
+				if (matches(pd, words)) {
+					if (pendingHeader != null) {
+						matched.add(pendingHeader);
+						pendingHeader = null;
+					}
+					matched.add(pd);
+				}
+			}
+			
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<PresentationData>) results.values;
+			// Redraw even for an empty result, so the list shows no rows instead of stale ones.
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class BookmarkListener implements View.OnClickListener {
 		PresentationData pd = null;
 
